Turning an estimate or sales order into an invoice is awkward today. Changing the type leaves the estimate's number on the row, because a row that already has a number is never renumbered. Invoices therefore end up carrying numbers from the wrong series. There is a second problem: if the type changes after a number was assigned but before the first save, the number is written into the counter of the new type rather than the one it came from. Converting a document should give it a fresh number from its new series, keep a record of the old number in the notes, and advance only the correct counter when saved.

Right now the type of a row lives in the IsQuote column. setInvoiceType simply writes the string there. Numbering is handled by updateInvoiceNum. It does nothing when InvoiceNum is already filled. Otherwise it picks the estimate, sales order or invoice counter by comparing the type with equalsIgnoreCase, runs the stored value through Options.IncrNum, writes the result and sets saveNextInvoiceNum. Later, updateDB looks at that flag and writes the number back to a counter. It chooses the counter by calling getInvoiceType again at save time.

That design has two gaps, and both concern the link between a type and its number series. The first is conversion. An estimate loaded from the database already has a number, say E1005. Calling setInvoiceType("Invoice") and saving leaves E1005 on what is now an invoice. updateInvoiceNum would see a non-empty number and return without doing anything. The only way around this is for the caller to blank InvoiceNum by hand before renumbering, and nothing in the class offers or documents that.

The second gap is timing. On a brand new row, getInvoiceType fills an empty type with "Invoice". So if updateInvoiceNum runs before the user chooses a type, the number comes from the invoice counter. If the user then picks Estimate and the row is saved, updateDB reads the type again, gets "Estimate", and calls setEstimateNum with a number from the invoice series. The estimate counter jumps to the wrong value, and the invoice counter never records that its number was used. The cause is that updateDB assumes the current type is the type that produced the number. Nothing remembers which one actually did.

For the timing problem, I will remember the type at the moment the number is generated. A new private field, numberedType, is set by updateInvoiceNum next to saveNextInvoiceNum and reset in clear together with the flag. updateDB then uses numberedType to pick the counter. It falls back to getInvoiceType only when the field is empty, which cannot happen while the flag is true, but the fallback keeps the old path safe. I considered re-running the type comparison in setInvoiceType and renumbering there. That would make a plain setter rewrite the number every time a form writes the type back, including for rows loaded from the database. That is far too much side effect for a method every screen calls.

For conversion, I want an explicit operation: convertInvoiceType(type). It normalises the requested type so that "estimate" or "sales order" are stored in the same spelling the rest of the code writes. Blank or null becomes "Invoice", as it does in getInvoiceType. If the row already has that type, the method returns false and touches nothing. Otherwise it keeps the old type and number, writes the new type, and blanks InvoiceNum. It then resets the flag and numberedType and calls updateInvoiceNum, so the existing numbering logic picks the counter and sets the flag. Reusing updateInvoiceNum keeps the existing places that map types to counters, instead of a third copy of the three-way branch.

The old number should not simply vanish. Printed estimates and customer correspondence refer to it. So when there was an old number, the method appends a line such as "Converted from Estimate E1005" to TranNotes. If the notes are blank, it starts them with that line. Otherwise it adds the line after a newline, so existing notes survive. TranNotes already exists and already holds free text, so no new column or stored format is involved.

Counters still move only on save. convertInvoiceType writes the new number and sets the flag, but DBOptions is touched only inside updateDB after the header save succeeds. This matches the promise in the updateInvoiceNum comment. The old type's counter is left alone. Counters only ever move forward, and handing back E1005 would risk a duplicate if a later estimate had already been numbered from the same counter.

Here is a worked example. Take a saved estimate with IsQuote "Estimate", InvoiceNum "E1005" and empty notes. Suppose Options.IncrNum turns the stored invoice counter into, say, 2041. Today, setInvoiceType("Invoice") plus updateInvoiceNum plus updateDB saves an invoice numbered E1005 and changes no counter, because the flag stays false. With convertInvoiceType("Invoice") followed by updateDB, the row is saved as an invoice numbered 2041, TranNotes reads "Converted from Estimate E1005", and setInvoiceNum receives 2041.

A second example covers the timing path. A new row gets "Invoice" from getInvoiceType and a number from the invoice counter through updateInvoiceNum. Then setInvoiceType("Estimate") is called and the row is saved. Today, setEstimateNum receives the invoice-series number. With the change, numberedType is still "Invoice", so setInvoiceNum receives it and the estimate counter is untouched. The row still carries an invoice-series number in that case. A caller that wants it renumbered should use convertInvoiceType instead of the bare setter, and the header comment will say so.

There are some edge cases. Converting twice before saving works cleanly: the second call blanks the number generated by the first and draws again from the third type's counter, and only that last counter advances on save. The note gets a line for each conversion, since each time there was an old number. Unrecognised type strings pass through unchanged. updateInvoiceNum sends them to the invoice counter, as it already does. clear now also resets numberedType, so loadFromID and readFromID cannot leak a stale series into the next row.

Callers keep everything they have. setInvoiceType, updateInvoiceNum and updateDB keep their signatures. The screen that saves through Invoice.getInvoice().updateDB() sees different behaviour only when the type changed after numbering. Tests should pin down several things. Conversion of a numbered estimate yields a fresh invoice number, the appended note and a true result. Converting to the same type returns false and leaves the number alone. A save after changing the type post-numbering advances the counter of the original series. A loaded, unconverted invoice still leaves every counter untouched on save.

@@ -4,7 +4,9 @@
  * reloaded through loadFromID. calculateInvoiceTotals removes zero-quantity lines, prices each
  * line and applies tax. updateDB then saves the header, the lines under the saved ID, and any
  * newly assigned number back to the options counters. Call updateInvoiceNum before updateDB so
- * that a fresh number is both stored on the row and recorded in the counters.
+ * that a fresh number is both stored on the row and recorded in the counters. To turn an
+ * estimate or sales order into another type, use convertInvoiceType: it renumbers the row from
+ * the new type's series and notes the old number in TranNotes.
  */
 package com.elveRel.sales.Data;
 
@@ -64,6 +66,11 @@
      * number must be written back to the options counter.
      */
     private boolean saveNextInvoiceNum;
+    /**
+     * The type whose counter produced the number updateInvoiceNum generated. updateDB advances
+     * that counter even if the type was changed afterwards with setInvoiceType.
+     */
+    private String numberedType;
     private Customer cust;
 
     public Invoice() {
@@ -94,13 +101,16 @@
         if(ok) {
             // Save the detail lines of this invoice
             getInvoiceDetails().saveItems(getID());
-            // Only the counter for this invoice's type is advanced. An Estimate updates the
-            // estimate counter, a Sales Order the sales order counter, and any other type the
-            // invoice counter.
+            // Only the counter for the type the number was generated for is advanced. An
+            // Estimate updates the estimate counter, a Sales Order the sales order counter, and
+            // any other type the invoice counter.
             if(saveNextInvoiceNum) {
                 String num = getString(INVOICENUM);
                 if(num != null && num.length() > 0) {
-                    String key = getInvoiceType();
+                    String key = numberedType;
+                    if(key == null || key.length() == 0) {
+                        key = getInvoiceType();
+                    }
                     if(key.equalsIgnoreCase("Estimate")) {
                         DBOptions.options().setEstimateNum(num);
                     } else if(key.equalsIgnoreCase("Sales Order")) {
@@ -135,6 +145,7 @@
         details = null;
         cust = null;
         saveNextInvoiceNum = false;
+        numberedType = null;
     }
 
     /**
@@ -159,6 +170,7 @@
             }
             putString(INVOICENUM, num);
             saveNextInvoiceNum = true;
+            numberedType = type;
         }
     }
 
@@ -346,6 +358,46 @@
         putString(ISQUOTE, type);
     }
 
+    /**
+     * Changes the type and, when it differs from the current one, replaces the number with the
+     * next one from the new type's series, so a converted estimate no longer carries an estimate
+     * number. The old type and number are appended to TranNotes. The counters change only when
+     * updateDB succeeds. Returns false when the invoice already has the requested type.
+     */
+    public boolean convertInvoiceType(String type) {
+        if(type == null || type.trim().length() == 0) {
+            type = "Invoice";
+        } else if(type.equalsIgnoreCase("Estimate")) {
+            type = "Estimate";
+        } else if(type.equalsIgnoreCase("Sales Order")) {
+            type = "Sales Order";
+        } else if(type.equalsIgnoreCase("Invoice")) {
+            type = "Invoice";
+        }
+        String oldType = getInvoiceType();
+        if(oldType.equalsIgnoreCase(type)) {
+            return false;
+        }
+        String oldNum = getString(INVOICENUM);
+        setInvoiceType(type);
+        // Blank the number so updateInvoiceNum draws a new one from the new type's counter
+        putString(INVOICENUM, "");
+        saveNextInvoiceNum = false;
+        numberedType = null;
+        updateInvoiceNum();
+        if(oldNum != null && oldNum.length() > 0) {
+            String note = "Converted from " + oldType + " " + oldNum;
+            String notes = getString(TRANNOTES);
+            if(notes == null || notes.trim().length() == 0) {
+                notes = note;
+            } else {
+                notes = notes + "\n" + note;
+            }
+            putString(TRANNOTES, notes);
+        }
+        return true;
+    }
+
     public String getTerms() {
         return getString(TERMSREF);
     }
